The session tests only cover the case where the server answers 401: the client id is cleared and a login start is queued. Nothing checks the opposite, that an ordinary successful answer leaves the session alone and starts no login screen. An interceptor that is too eager would pass every test here. Reading the interceptor's queued activity starts also takes a chain of reflection written inline. It never discards starts left from earlier tests that share that context, and it never checks that only one login start is queued. The tests should cover both answers and be robust.

The second test in this class checks how a lost session is handled. It signs in and plants the client id "unknown" both in EvbeRenClient.CLIENT_ID and in the client_ids preferences of the interceptor's context. It then expects userInfo to answer 401, CLIENT_ID to become the empty string and the stored client_id to disappear. It reads the next started activity from that context's main thread instrumentation and expects it to be LoginActivity, whose setup shows the verification_failed toast.

That pins down the failure path, but there is no test of the success path against the same interceptor. If the error interceptor cleared the session or started the login screen on any answer, not only on a 401, the 401 test would still pass. The first test does call userInfo successfully after a Twitter sign-in and reads the user name. It checks preferences through app(), though, and never looks at the interceptor's context or its queued starts. So a wrongly cleared store or a stray login start would go unnoticed there.

The reflection that gets the queued start is the second thing to address. Right now it is inline in the 401 test. It unwraps the base context of the interceptor's context, reads its mMainThread field, extracts the shadow of that thread's instrumentation and calls getNextStartedActivity on it. A second test that needs the same view would copy two lines of reflection. I would rather have one small helper that pops the next start from that instrumentation, next to interceptorContext, which already does the same kind of unwrapping for the context.

There is a subtler weakness in that inline read. The interceptor's context is the one it got when EvbeRenClient loaded. The comment on interceptorContext says that is the first test's context, so later tests reuse an older environment's main thread and instrumentation. Any activity started from that context in an earlier test could still be queued there. Once two tests read from that queue, a leftover start could satisfy the 401 test's LoginActivity check for the wrong reason. It could also make an "assert nothing started" check fail for no fault of the code under test. Both tests should empty that queue before making the call they examine.

So I want three static helpers beside interceptorContext. One returns the extracted instrumentation shadow for the interceptor's context. One pops the next recorded start, or null when none is queued. One keeps popping until the queue is empty. The shadow's getNextStartedActivity probably returns null when the queue is empty and removes the head otherwise. That makes the drain a loop that ends on the first null.

I considered routing the new check through nextStarted from the base class. That reads starts from the current test's application, though. The existing comment already explains why that does not see what the interceptor starts from its own context, so the new test has to use the same reflective path as the 401 test.

The new test signs in with "active-token" as the 401 test does. It takes the CLIENT_ID that sign-in leaves behind and asserts that it is not empty, so the test means something. It writes that id into the interceptor context's client_ids store, so a wrongful clear would show up in exactly the store the 401 path empties. Then it drains the queue, calls userInfo and expects a successful response. Afterwards CLIENT_ID must still equal the captured id, the stored client_id must still be there with the same value, and the interceptor's queue must hold no start. I check with isSuccessful rather than a fixed status code, since what matters is that the answer is not an error the interceptor reacts to.

In the 401 test I drain the queue before the userInfo call, then read the login start through the new helper instead of the inline reflection. I also check that a second pop returns null, which sharpens the test: one 401 should queue exactly one login start, not several. Nothing is loosened. The LoginActivity class name check, the cleared CLIENT_ID, the missing preference and the toast check all stay as they are. The comment above the read has to change because it describes the read as done in place. It should now say the start is read through the helper from that context's instrumentation, with the queue emptied first.

Take the 401 case as an example. Before, if an earlier test had left a LoginActivity intent queued on that instrumentation, the check would pass even if the interceptor started nothing. Now the queue is empty before the call, the 401 pushes one LoginActivity intent, the first pop returns it and the second returns null. In the success case with an id of, say, "abc", the stored client_id stays "abc", CLIENT_ID stays "abc" and the pop returns null. An interceptor that cleared on every answer would leave CLIENT_ID as "" and queue a LoginActivity intent, and the new test would fail on both.

Imports: I need assertNull alongside the other static Assert imports. ActivityThread, ContextWrapper, Intent and Shadow stay in use, now partly inside the helpers. The file's header comment describes the tests one by one. It needs a sentence for the third test, so it stays accurate about what the class covers.

One edge to keep in mind is that signIn probably leaves a valid CLIENT_ID behind; the 401 test's need to overwrite it with "unknown" suggests so. The non-empty assertion will show at once if that is not so, rather than letting the success test pass emptily. I do not assert anything about toasts in the new test, since sign-in itself may show one and that is not what this case is about.

@@ -5,12 +5,15 @@
  * second test reaches into EvbeRenClient through interceptorContext to get the context its error
  * interceptor holds. It plants a client id the server does not know and checks that a 401 answer
  * clears the id and queues a login start. That login screen then shows the verification-failed
- * toast.
+ * toast. The third test does the same with the signed-in id and an answer that succeeds, and
+ * checks that the id stays, both in the client and in that store, and that no login start is
+ * queued.
  */
 package com.evberen.riteforge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -80,6 +83,24 @@
         return ReflectionHelpers.getField(client.interceptors().get(0), "context");
     }
 
+    /** The instrumentation shadow that records activity starts made from the interceptor's context. */
+    static Object interceptorInstrumentation() {
+        ActivityThread thread = ReflectionHelpers.getField(((ContextWrapper) interceptorContext()).getBaseContext(), "mMainThread");
+        return Shadow.extract(thread.getInstrumentation());
+    }
+
+    /** Pops the next activity start the interceptor's context recorded, or null if none is queued. */
+    static Intent nextInterceptorStart() {
+        return ReflectionHelpers.callInstanceMethod(interceptorInstrumentation(), "getNextStartedActivity");
+    }
+
+    /** Drops starts left over from earlier tests that shared the interceptor's context. */
+    static void clearInterceptorStarts() {
+        while (nextInterceptorStart() != null) {
+            // Discard the stale start.
+        }
+    }
+
     @Test
     public void unauthorizedAnswerEndsSessionAndLoginSaysWhy() throws Exception {
         signIn("active-token");
@@ -90,15 +111,33 @@
         SharedPreferences prefs = context.getSharedPreferences("client_ids", Context.MODE_PRIVATE);
         prefs.edit().putString("client_id", "unknown").commit();
         EvbeRenClient.CLIENT_ID = "unknown";
+        clearInterceptorStarts();
         assertEquals(401, EvbeRenClient.userInfo().execute().code());
         assertEquals("", EvbeRenClient.CLIENT_ID);
         assertFalse(prefs.contains("client_id"));
-        // The login start is read from that context's main thread instrumentation rather than
-        // through nextStarted, since the interceptor started it from its own context.
-        ActivityThread thread = ReflectionHelpers.getField(((ContextWrapper) context).getBaseContext(), "mMainThread");
-        Intent next = ReflectionHelpers.callInstanceMethod(Shadow.extract(thread.getInstrumentation()), "getNextStartedActivity");
+        // The login start is read through nextInterceptorStart from that context's main thread
+        // instrumentation rather than through nextStarted, since the interceptor started it from
+        // its own context; the queue was emptied before the call, so exactly one start is there.
+        Intent next = nextInterceptorStart();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextInterceptorStart());
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertEquals(app().getString(R.string.verification_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulAnswerKeepsSessionAndStartsNothing() throws Exception {
+        signIn("active-token");
+        // The same store the 401 handling empties, so a wrongful clear would show in it.
+        Context context = interceptorContext();
+        SharedPreferences prefs = context.getSharedPreferences("client_ids", Context.MODE_PRIVATE);
+        String clientId = EvbeRenClient.CLIENT_ID;
+        assertFalse(clientId.isEmpty());
+        prefs.edit().putString("client_id", clientId).commit();
+        clearInterceptorStarts();
+        assertTrue(EvbeRenClient.userInfo().execute().isSuccessful());
+        assertEquals(clientId, EvbeRenClient.CLIENT_ID);
+        assertEquals(clientId, prefs.getString("client_id", null));
+        assertNull(nextInterceptorStart());
+    }
 }
